Setting TLS extensions on a socket and reading its negotiated protocol each search the adapter list for the first one that accepts the socket. Both searches run for connections, and each one creates a short-lived iterator object only to walk a handful of entries. An app that opens many connections pays for this garbage again and again. Choosing the adapter should create no temporary objects of its own. The choice itself must stay the same: adapters are asked in the same order, the first match wins, and a socket nobody accepts still gets no configuration and a null protocol.

Two methods here sit on the connection path. configureTlsExtensions gets the socket ready with its hostname and protocols, and getSelectedProtocol reads back what was negotiated. Both begin with the same work: they walk sslProviders and stop at the first entry whose matchesSocket accepts the socket. That walk is the only part of either method that this class controls, since everything after it is a single call into the chosen adapter.

The walk is written with an explicit Iterator. Each call asks sslProviders for a new one, loops with hasNext and next, holds the entry in an Object variable, and casts it back to SocketAdapter once for the match test and once more after the loop. The list is assigned once in the constructor and no method here modifies it afterwards, so the iterator's bookkeeping and its check for concurrent modification buy nothing. What remains is one throwaway object per search, and two for a connection that goes through both methods.

I want to be honest about the scale. An iterator is small, and a good runtime may sometimes remove the allocation by itself. That depends on inlining, though, and I would rather not rely on it in code that probably runs on a wide range of devices. The saving is modest per connection, but it costs no behaviour and it leaves the code shorter, which makes it worth having.

The fix is to read the list by position. The constructor stores an ArrayList, so get(i) is a direct array read and size() is a field read; neither creates an object. I put the loop in one private method, findMatchingAdapter, which returns the adapter or null, and both callers use it. Writing the indexed loop out twice would perform equally well, but the two copies have to agree on the first-match rule, and a single loop makes that certain. The extra call is a plain private method and should cost next to nothing.

A tempting larger step is to remember the adapter that matched in the first method and reuse it in the second, or to remember one per socket class. I am not doing that. matchesSocket takes the socket instance, and nothing in these lines promises that its answer depends only on the class. Trying the last winner first could also let a later adapter beat an earlier one that would accept the socket as well. Remembering per socket would need a map with its own cleanup, which would cost more than the few checks it avoids.

I also considered copying the entries into an array field. That would save a little more per read, but it creates a second holder of the same data beside sslProviders. Other code may read that list, and two views that could drift apart are a poor trade for so small a gain. Reading the existing list by index keeps a single source of truth.

Take a list of three adapters where only the third accepts the socket. Today configureTlsExtensions creates one iterator, calls hasNext and next three times each, runs matchesSocket three times and configures the third adapter. getSelectedProtocol then repeats all of that with a second iterator. With the new lookup each method reads size() once, calls get for positions 0, 1 and 2, runs matchesSocket the same three times and ends on the same third adapter. The two iterators are gone and the number of match checks is unchanged.

Now take a socket that none of the three accepts. Today the fourth hasNext returns false, provider becomes null, configureTlsExtensions does nothing and getSelectedProtocol returns null. With the new loop, i reaches 3, the loop ends and findMatchingAdapter returns null, so both callers end up in the same place. An empty list behaves alike: the count is 0, no adapter is asked, and the result is null.

Some details need to hold still. The null check on protocols stays ahead of the lookup, so a null argument still fails before any adapter is asked. Entries are asked from position 0 upwards and the loop returns at the first acceptance, so later adapters are not consulted, just as now. The Iterator import loses its last use and goes. The comment beside the assignment in the constructor should say that positional reads rely on the list being an ArrayList, because with a linked list the same loop would be a step backwards.

A test should pin the selection rather than the allocation. With several fake adapters, of which two accept the socket, it should check that only the earlier one is configured and that the later one is never asked. A second case with no accepting adapter should check that configuring raises nothing and that the selected protocol is null. Counting the matchesSocket calls in both cases would show that the order and the amount of asking are preserved.

@@ -17,7 +17,6 @@
 import okhttp3.internal.platform.Platform;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -64,28 +63,18 @@
             }
         }
 
-        // Assigned once in the constructor; no method here modifies the list afterwards.
+        // Assigned once in the constructor; no method here modifies the list afterwards. It has to
+        // stay an ArrayList (or another list with cheap get), since findMatchingAdapter reads it by
+        // position.
         sslProviders = providers;
     }
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Object provider;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
 
-        // Takes the first provider whose matchesSocket(sslSocket) is true. If none matches, nothing is
-        // configured and no error is raised.
-        Iterator it = sslProviders.iterator();
-        do {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
-            }
-
-            provider = it.next();
-        } while (!((SocketAdapter) provider).matchesSocket(sslSocket));
-
-        SocketAdapter selectedSslProvider = (SocketAdapter) provider;
+        // If no adapter matches, nothing is configured and no error is raised.
+        SocketAdapter selectedSslProvider = findMatchingAdapter(sslSocket);
         if (selectedSslProvider != null) {
             selectedSslProvider.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -93,22 +82,28 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Object provider;
+        // Same lookup as in configureTlsExtensions; with no matching adapter the result is null, so
+        // no negotiated protocol is reported.
+        SocketAdapter selectedSslProvider = findMatchingAdapter(sslSocket);
+        return selectedSslProvider == null ? null : selectedSslProvider.getSelectedProtocol(sslSocket);
+    }
 
-        // Same first-match scan as in configureTlsExtensions; with no matching adapter the result
-        // is null, so no negotiated protocol is reported.
-        Iterator it = sslProviders.iterator();
-        do {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
+    /**
+     * Returns the first kept adapter whose matchesSocket accepts the socket, or null when none does.
+     * This runs on the connection path, so it reads the list by position instead of creating an
+     * iterator for each lookup.
+     */
+    private SocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        List<SocketAdapter> providers = sslProviders;
+        int count = providers.size();
+        for (int i = 0; i < count; i++) {
+            SocketAdapter provider = providers.get(i);
+            if (provider.matchesSocket(sslSocket)) {
+                return provider;
             }
+        }
 
-            provider = it.next();
-        } while (!((SocketAdapter) provider).matchesSocket(sslSocket));
-
-        SocketAdapter selectedSslProvider = (SocketAdapter) provider;
-        return selectedSslProvider == null ? null : selectedSslProvider.getSelectedProtocol(sslSocket);
+        return null;
     }
 
     @Override
